In the ranking avatar list, the first row is drawn without margins and every other row uses the layout's own. That is only settled when a row is bound. If an entry is inserted, removed or moved at the head of a list already on screen, a row that stays put can keep the spacing of its old place, so two rows may look like the first one, or none. Rows that gain or lose first place should get the right margins straight away, without their avatars being loaded again. Lists replaced as a whole should behave as they do today.

The rule for this adapter is stated at the top of the class: the row at adapter position 0 has no margins, and all others use the margins from the layout, which are remembered on the view under a tag. The switch is promised only "each time it is bound". That condition is the weak point, because the margin of a row depends on where it sits, and a row can change place without being bound.

RecyclerView treats an insertion, removal or move as a structural change. It shifts the holders it already has and binds only what it needs to bind. That is right for content that belongs to the item, such as the avatar, but the margin belongs to the position. Nothing in the present code connects a position change to the margin, so a holder that slides away from position 0, or into it, keeps what its last bind gave it.

Take three rows A, B and C, and suppose the layout gives a left margin of 6 and zero on the other sides. A is bound at position 0 and has a left margin of 0, while B and C have 6. Now D is inserted at position 0. D is bound and gets 0, but A only slides to position 1 and still has 0, so D and A are both drawn as first rows. In the other direction, if A leaves a list of A, B and C and only the removal is announced, B becomes first with its 6 intact and no row has cleared margins. Some of the library's own removal helpers probably rebind the rows that follow, but the rule should not hinge on that.

The simplest cure would be to announce every row as changed after each such operation. I don't want that, because a full bind goes through ImageLoader again for every avatar and can make the rows flash. What has gone stale is only the margin, on at most two rows. RecyclerView has a means for exactly this: a change notification with a payload, which the base adapter hands to the overload of convert that takes the payload list. So I separate the margin work from the avatar work. The ordinary convert does both, and the payload one does only the margins, and only when it finds this adapter's own marker. Any other payload does nothing here, so a foreign one gets no new effect.

To know when rows change place, I let the adapter observe its own notifications. Overriding the individual methods that add or remove data would mean chasing every variant, and it would miss anyone who calls the notify methods directly. With the observer, an insertion at 0 refreshes the row just behind the inserted block, a removal at 0 refreshes the new row 0, and a move touching 0 refreshes row 0 plus the row that gave up first place. In the example, inserting D reports start 0 and count 1, so position 1 is refreshed. It is below the new count of 4, and A gets its left margin of 6 back. An insertion at position 2 starts elsewhere and triggers nothing.

The moment of registration matters. RecyclerView calls observers from the last registered to the first, and its own must hear about the structural change before it hears about my follow-up, or the position I name would refer to the old order. Registering in the constructor puts mine ahead of any RecyclerView in the list and therefore last in line. Registering on attachment would reverse that.

This has one cost: an adapter with a registered observer refuses a later setHasStableIds call. The callers I know of build the adapter from a list of fans; whether any of them also switches on stable ids still has to be checked, though I think it unlikely.

A few edges follow from this. Inserting into an empty list gives a position equal to the item count, so the bounds check drops it, and removing the last row leaves nothing to refresh. The follow-up is itself a change notification, which my observer does not handle, so it cannot loop. Replacing the whole list through setList probably reports a full data change, and that binds the visible rows completely without help from me.

A test should lay out a RecyclerView with a few fans, insert one at position 0, lay out again, and check that the new first row has zero margins and the former first row has the layout's. The same should be done for a removal at 0 and for moves from and to 0. It should also check that a margin refresh does not load the avatar again, since that is the reason for using a payload at all.

@@ -2,13 +2,17 @@
  * Shows ranking avatars in rank_inside_image_item rows. The row at adapter position 0 is drawn
  * without margins, and every other row uses the margins from the layout. The layout margins are
  * kept on the view itself under the tag key R.id.rl, so a holder that moves between the first and
- * other positions switches correctly each time it is bound.
+ * other positions switches correctly each time it is bound. Rows that gain or lose position 0
+ * through an insert, removal or move are bound again for their margins only, so their avatars are
+ * not reloaded.
  */
 package com.lanvezo.app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.RankBean;
@@ -26,16 +30,56 @@
     public List<RankBean> items = new ArrayList<>();
     public OnSelectListener onSelectListener;
 
+    // Marks a partial bind that only sets the margins of a row again.
+    private static final Object PAYLOAD_MARGINS = new Object();
+    // Finds the rows that gained or lost position 0 without being bound.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshMargins(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshMargins(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshMargins(0);
+                refreshMargins(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
+    };
+
     public RankInsideImageAdapter(List<RankBean> list) {
         super(R.layout.rank_inside_image_item, list);
+        // Observers are called last to first, so registering here lets the RecyclerView hear of a change before we do.
+        registerAdapterDataObserver(firstRowObserver);
         items = list;
     }
 
     @Override
     public void convert(BaseViewHolder holder, RankBean item) {
-        RelativeLayout rl = holder.itemView.findViewById(R.id.rl);
         MyImageView iv_img = holder.itemView.findViewById(R.id.iv_img);
         ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_img, item.getAvatar());
+        applyRowMargins(holder);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RankBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyRowMargins(holder);
+        }
+    }
+
+    private void applyRowMargins(BaseViewHolder holder) {
+        RelativeLayout rl = holder.itemView.findViewById(R.id.rl);
         // Keep the layout's own margins on first bind so that rows other than the first can restore them.
         if (rl.getTag(R.id.rl) == null && rl.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
@@ -54,6 +98,12 @@
     public void updateList(List<RankBean> list) {
         items = list;
         setList(list);
+    }
+
+    private void refreshMargins(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
